The results export gives no trace of what it did or why. When a row shows DNF, DQ or a blank stage block, nothing says whether the scorecard was missing, disqualified or unfinished. A scorecard with fewer or more zone-hit values than there are penalty items is silently blanked or cut off. A stage score missing for a shooter ends in a bare NullPointerException that names neither shooter nor stage. I want the export to log these cases through the standard logging, plus a short summary of the run, so a wrong spreadsheet can be traced without stepping through the code.

The export ranks the match through ResultsReport.rankAndPercent. It writes one header row built from a fixed list of 13 names, one column per penalty item, and a block of Time, PD, one cell per item and DNF for each stage. Then it writes a row for each ranked score and each failure. The output is deterministic, but every decision that shapes a row is made without a trace. The spreadsheet is the only evidence, and it cannot tell several different causes apart.

The clearest case is the per-stage block. The condition `r == null || r.disqualified || r.completionState != 1` covers three different situations: no scorecard, a disqualified scorecard, and any completion state other than 1. All three produce the same output: blank Time, PD and item cells, then a DNF of 1. Someone checking why shooter K shows DNF on stage 2 cannot tell from the file which situation applies. I want a FINE message in that branch naming the stage number, the shooter key and the reason. The reason is "no scorecard", "scorecard disqualified" or "completion state" followed by the actual value. Because it sits behind `LOG.isLoggable(Level.FINE)`, a normal export does not pay for building the string.

The second case is zoneHits. The comments already say that a missing or short array yields 0, which prints blank, so the code handles it safely. It is still silent. A scorecard with two zone-hit values against three penalty items prints a blank third cell, which looks exactly like a legitimate zero. A scorecard with more values than items drops the extras, because both loops stop at `items.size()`. Both cases usually point to a mismatch between the scorecards and the match penalties, so I want a WARNING for them. I put it in the completed-stage branch of the per-stage loop, because that is where the cells are actually printed. The totals loop reads the same arrays again, so a second warning there would only duplicate the first. The check compares the array length, or 0 when zoneHits is null, with `items.size()`. If there are no items and no array, there is nothing to warn about.

The third case is a real failure. In the totals loop, a scorecard that exists for the shooter is followed by `stageScoreMaps.get(i).get(shooterKey)` and then `rs.procedurals`. If rankAndPercent did not put a stage score in that map, the dereference throws a NullPointerException. The same thing happens with `stageScore.time` in the completed-stage branch. The exception names neither the stage nor the shooter. I do not want to change what happens there. Callers currently get that exception, and turning it into a skipped stage or a different exception type would change the export's contract. So I log a SEVERE message naming the stage number and shooter key just before the dereference and leave the dereference itself as it is. A comment says plainly that the failure still follows, so nobody reads the log call as a guard.

The row-level outcome is the fourth case. The Place cell becomes DQ when `shooter.disqualifiedFlag` is set. It becomes DNF when `score.valid` is false. Failures are written after the ranked scores. A FINE line per shooter stating which of these applied makes the DQ and DNF rows easy to follow in a log next to the stage messages.

A related case is a valid score whose `time` is not positive. The Total Score cell then prints blank even though Completed is 1 and DNF is 0. That combination is easy to overlook in a spreadsheet and probably means the ranking produced an odd total. A WARNING naming the shooter key and the time value covers it.

writeResultRow is public and takes both a `shooter` and a `score`. It reads the key from `score.shooter` and the names, division and squad from `shooter`. writeResults always passes `score.shooter`, so the two are the same object today. Another caller could pass different objects, and the row would then mix one person's details with another's stage results. A WARNING when `shooter != score.shooter` costs nothing on the normal path and exposes that mistake. I compare by identity rather than by key so the check cannot itself throw when a key is null.

For the whole run I want a summary at FINE right after ranking. It gives the number of ranked scores, failures, stages and scoring items, and then for each stage how many stage scores its map holds. If a stage map is much smaller than the number of shooters, the missing-score failure above is easy to predict. After the header I log the column count, computed the same way the header is built: 13 plus one per item plus, for each stage, three fixed cells plus one per item. With 3 items and 2 stages that gives 13 + 3 + 2 × 6 = 28, which matches the existing comment. After the failures loop I log how many rows were written.

For the logging itself I use java.util.logging with a single static Logger named after the class. It is part of the standard library, the file brings in no other logging library, and a JUL handler can be configured anywhere the export runs. The two new imports are Level and Logger. The levels follow how each case affects the output: FINE for normal explanations, WARNING for silent data mismatches that still produce a row, and SEVERE for the state that is about to throw.

Another approach the code suggests is to make the header and rows self-checking by counting the cells written per row and comparing the count with the header. The branches are fixed sequences of writes, so such a count would only restate the code. Counting commas in the output would also be wrong, because quoteCsv can put commas inside quoted first names, last names and categories. Logging the expected column count once is useful without pretending to verify anything.

Here is one example under the present lines. A shooter's stage 2 scorecard has completionState 0, and stage 1 has zoneHits of length 2 while there are 3 items. Stage 1 prints two values and a blank third cell, stage 2 prints blanks and a 1, and nothing else happens. Under the new lines the same cells are written. The log also gets a WARNING that stage 1's scorecard for that shooter has 2 zone hit values for 3 scoring items and that missing items print blank. It gets a FINE line that stage 2 is unfinished because of completion state 0.

A second example is a shooter who has a stage 1 scorecard but no entry in the stage 1 score map. Today the export throws a NullPointerException from the totals loop. With the change it throws the same exception, but a SEVERE line first names stage 1 and the shooter key.

Nothing in the CSV output changes. The header text, the cell order, the blanking rules and the exceptions stay exactly as they are, so the caller that passes a match and a writer gets the same file. Tests should check that the written text is unchanged for valid, failed and DQ shooters. A test handler attached to the class logger should confirm the warnings for short and long zoneHits arrays, the unfinished-stage reason for each of the three conditions, and the SEVERE message before the NullPointerException when a stage score is missing.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import report.ResultsReport;
 
@@ -25,6 +27,9 @@
 
 public class ResultCsvWriter {
 
+	// FINE explains row and stage outcomes, WARNING flags data that is written but looks
+	// inconsistent, SEVERE names the shooter and stage just before a missing stage score fails.
+	private static final Logger LOG = Logger.getLogger(ResultCsvWriter.class.getName());
 	
 	// Writes match results as CSV, one row per shooter with totals and per-stage columns
 	public static void writeResults(Match match, FileWriter writer) throws IOException {
@@ -45,6 +50,13 @@
 		// maps that writeResultRow later reads by shooter key.
 		ResultsReport.rankAndPercent(match, scores, failures, stageScoreMaps, stages, -1, null, null,
 				match.getNames(false), null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ranked " + scores.size() + " shooters with " + failures.size() + " failures over "
+					+ stages.size() + " stages and " + items.size() + " scoring items");
+			for (int i = 0; i < stageScoreMaps.size(); i++) {
+				LOG.fine("Stage " + (i + 1) + " has " + stageScoreMaps.get(i).size() + " stage scores");
+			}
+		}
 		
 		//Write header
 		writer.write("Place,Division,Class,Last Name,First Name,IDPA ID,Shooter Number,Squad,Completed,DNF,Categories,Total Score,Total PD");
@@ -64,6 +76,10 @@
 			writer.write(prefix + "DNF");
 		}
 		writer.write("\n");
+		if (LOG.isLoggable(Level.FINE)) {
+			int headerColumns = 13 + items.size() + stages.size() * (3 + items.size());
+			LOG.fine("Header has " + headerColumns + " columns");
+		}
 		
 		for (int i = 0; i < scores.size(); i++) {
 			ResultsReport.Score score = scores.get(i);
@@ -75,6 +91,7 @@
 			ResultsReport.Score score = failures.get(i);
 			writeResultRow(writer, score.shooter, score, items, stageScoreMaps, stages);
 		}
+		LOG.fine("Wrote " + (scores.size() + failures.size()) + " result rows");
 		
 	}
 	
@@ -85,6 +102,15 @@
 	public static void writeResultRow(FileWriter writer, Shooter shooter, ResultsReport.Score score, ArrayList<ScoringItem> items, ArrayList<HashMap<String, ResultsReport.Score>> stageScoreMaps, ArrayList<Stage> stages) throws IOException {
 		
 		String shooterKey = score.shooter.getKey();
+		if (shooter != score.shooter) {
+			// Cells come from shooter while stage lookups use the key of score.shooter.
+			LOG.warning("Row details for a different shooter than the score of shooter " + shooterKey);
+		}
+		if (shooter.disqualifiedFlag) {
+			LOG.fine("Shooter " + shooterKey + " is disqualified, place written as DQ");
+		} else if (!score.valid) {
+			LOG.fine("Shooter " + shooterKey + " has no valid result, place written as DNF");
+		}
 			
 		//Place
 		writer.write(shooter.disqualifiedFlag ? "DQ" : (score.valid ? Integer.toString(score.place + 1) : "DNF"));
@@ -109,6 +135,10 @@
 			writer.write("," + StringUtils.quoteCsv(StringUtils.joinComma(shooter.categories)));
 			
 			// Time
+			if (score.time <= 0) {
+				LOG.warning("Shooter " + shooterKey + " has a valid result with time " + score.time
+						+ ", Total Score left blank");
+			}
 			writer.write("," + (score.time > 0 ? NumberFormatter.formatTwoDecimals(score.time) : ""));
 
 			// PD and item totals are summed over the stages that have a scorecard for this
@@ -122,6 +152,11 @@
 				if (r == null) continue;
 			
 				ResultsReport.Score rs = stageScoreMaps.get(i).get(shooterKey);
+				if (rs == null) {
+					// The dereference below still fails; this names the shooter and stage first.
+					LOG.severe("Stage " + (i + 1) + " has a scorecard for shooter " + shooterKey
+							+ " but no stage score");
+				}
 				sumPD += rs.procedurals;
 			
 				// zoneHits may be missing or shorter than the item list. Only indexes present in
@@ -166,6 +201,11 @@
 			// disqualified, or completionState is anything but 1. Its cells are blanked and DNF is
 			// set to 1.
 			if (r == null || r.disqualified || r.completionState != 1) {
+				if (LOG.isLoggable(Level.FINE)) {
+					String reason = r == null ? "no scorecard"
+							: (r.disqualified ? "scorecard disqualified" : "completion state " + r.completionState);
+					LOG.fine("Stage " + (i + 1) + " unfinished for shooter " + shooterKey + ": " + reason);
+				}
 				//Time
 				writer.write(",");
 				
@@ -179,6 +219,17 @@
 				// DNF
 				writer.write(",1");
 			} else {
+				if (stageScore == null) {
+					// The dereference below still fails; this names the shooter and stage first.
+					LOG.severe("Stage " + (i + 1) + " is complete for shooter " + shooterKey
+							+ " but has no stage score");
+				}
+				int hitCount = r.zoneHits == null ? 0 : r.zoneHits.length;
+				if (hitCount != items.size()) {
+					LOG.warning("Stage " + (i + 1) + " scorecard for shooter " + shooterKey + " has " + hitCount
+							+ " zone hit values for " + items.size() + " scoring items; "
+							+ (hitCount < items.size() ? "missing items print blank" : "extra values are not exported"));
+				}
 				//Time
 				writer.write("," + (stageScore.time > 0 ? NumberFormatter.formatTwoDecimals(stageScore.time) : ""));
 
